The data source support loses track of tables that leave its cache while still open. A cached table that reports itself modified is dropped from the cache and never closed, and a table replaced by another one under the same key is silently forgotten. Closing the data source then closes only what is currently cached, so these older tables stay open for good unless a client closes them. Tables that leave the cache while open should still be tracked until they close and should be closed with the data source. Callers should also be able to list them.

The class keeps one map from key to table. That map is used for two things at once: it decides what `getCachedTable` hands out, and it is the only record of which tables `close` must close. Anything that leaves the map is forgotten, even if it is still open. There are two ways a live table leaves the map. In `getCachedTable`, a table that is an `ICacheable` and reports `isModified()` is removed from the map and left unclosed, because clients may still hold it. In `add`, `m_tables.put(key, table)` quietly overwrites whatever was cached under the key before.

Both cases leak. Say table T1 is cached under key K and becomes modified. The next `getCachedTable(K)` removes it and returns null. The data source opens T2 and calls `add(K, T2)`. When the data source is later closed, `close` copies `m_tables.values()`, which holds only T2, and closes that. T1 has no listener that can put it back and no other place that refers to it, so it stays open unless every client that holds it remembers to close it. The overwrite case arises when two threads both miss in `getCachedTable` for the same key, since the lookup and the `add` are separate calls. Both threads open a table and both add it. The first table is dropped from the map with no trace, and it leaks the same way.

The fix I want keeps the caching rules as they are. A modified table still stops being handed out, and a newer table still wins the key. The part that changes is what happens to the table that loses its place: the class should keep a second set of such retired tables, separate from the map. `close` closes everything in the map and everything in that set. A retired table leaves the set as soon as it is closed by whoever holds it, so the set only ever holds tables that are still open.

One alternative would be to close the modified table at the moment it is evicted. The existing comment already rules that out, and rightly so: a caller may be reading from it. Closing the replaced table in `add` has the same problem, because the losing thread may already have returned it to a client. Keeping the tables in the map under some secondary key would mix tracking back into the lookup structure, which is exactly the tangle that causes the leak. A separate set keeps the two jobs apart.

The set should compare by identity, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. What matters is which instance is open, not whether two tables might consider themselves equal. I do not know how table implementations define `equals`, and probably they do not define it with this use in mind. That takes three new imports: `Collections`, `IdentityHashMap` and `Set`.

Retiring goes through one small private helper that adds the table to the set. It must run with the monitor held. Both callers already hold it: `getCachedTable` is synchronized, and in `add` the call sits inside the existing `synchronized (this)` block. In `add`, I use the value returned by `put`. If there was a previous table and it is a different instance from the one being added, it is retired. Re-adding the very same instance under its own key must not retire it, hence the identity check. `add` also takes the new table out of the retired set. If a retired instance is cached again, the map tracks it, and leaving it in the set as well would be redundant.

The close listener that `add` registers already removes the map entry only if the key still maps to that table. I extend it to also remove the table from the retired set, under the same lock. A retired table still carries the listener registered when it was first added, so when a client closes T1 later, T1 leaves the set. I do not need a new listener. Only the listener, `add` and `close` remove tables from the set, so the set cannot grow without bound for tables that are properly closed.

Now `close` has to gather both collections. A table can appear in both. For example, the same instance could be cached under one key and retired from another, or be cached under two keys. I therefore build the list to close in order, cached tables first in the map's insertion order and then retired ones, skipping any instance already taken. An identity set tracks which ones are taken. Both collections are cleared inside the lock, as the map already was. The actual `table.close()` calls stay outside the lock, as now, which matters: each close fires the listener, which takes the same monitor. The order among retired tables is whatever the identity set yields, which I accept. Nothing depends on it.

The de-duplication is a small visible change. Today a table cached under two keys appears twice in `m_tables.values()` and gets `close()` called twice. Now it gets one call. I think that is what anyone would expect, and the doc comment on `close` will say so. The other caller-visible change is the point of the work: `close` now also closes retired tables, so the set of tables closed grows but never shrinks.

`iterator()` stays as it is and still walks only the cached tables. Both data sources return it from their own iteration, and changing what they yield is not part of this task. I only add a sentence to its comment saying retired tables are not included. For callers that want to see the other tables, I add a second synchronized method that returns an iterator over a snapshot of the retired set, built the same way as `iterator()`. It is useful for diagnostics and for any data source that wants to report tables it has handed out but no longer caches.

The class comment and the comments on `getCachedTable` and `add` currently describe eviction and overwriting as if the table simply disappears. I rewrite them to describe retirement. The `getCachedTable` comment still says the table is not closed, because that remains true.

Some edge cases. If a data source adds a table after `close`, the behaviour stays as it is today: it goes into the map and nothing closes it. That path is untouched, and guarding it is not part of this task. Eviction after close can retire only tables added after close, because `close` empties the map. A table whose `close` throws is logged by the existing catch and the loop moves on, whether it came from the map or from the set. If a client closes a retired table concurrently with the data source closing it, the table may see two `close` calls, exactly as cached tables can today.

To walk the two examples through the new code: with T1 modified under K and T2 added under K, `close` used to call `close()` on T2 only. Now it closes T2 and then T1. In the race, thread A adds T1 and thread B then adds T2 under K. The map ends with K to T2 in both versions. Previously T1 was untracked. Now `put` returns T1, T1 differs from T2, so T1 is retired and appears in the retired iterator until someone closes it or the data source closes.

A test should pin down several things. An evicted modified table is closed by `close`. A table replaced under its key is closed by `close`. A retired table that its client closes disappears from the retired iterator and is not closed a second time by `close`. A table cached under two keys receives one `close` call. Re-adding the same instance under the same key does not retire it. `iterator()` still lists only cached tables.

@@ -7,16 +7,22 @@
 import com.zalberio.midev.data.TableClosedEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
  * Shared state of a data source: its definition, its closed flag and the tables it has opened,
- * cached by key. A cached table that gets closed leaves the cache. This class is thread safe.
+ * cached by key. A cached table that gets closed leaves the cache. A table that leaves the cache
+ * while still open, because it reports itself modified or because another table is cached under
+ * its key, is retired: it is no longer handed out but stays tracked until it is closed, and
+ * closing the data source closes it. This class is thread safe.
  */
 public final class DataSourceSupport
 {
@@ -31,6 +37,8 @@
     private final IDataSourceDefinition m_definition;
     private final Logger m_log;
     private final Map<IKey, IDataSourceTable> m_tables = new LinkedHashMap<>();
+    private final Set<IDataSourceTable> m_retired =
+        Collections.newSetFromMap(new IdentityHashMap<IDataSourceTable, Boolean>());
     private boolean m_isClosed;
 
     /**
@@ -50,7 +58,8 @@
 
     /**
      * @return the cached table for the key, or null if there is none. A cached table that reports
-     * itself modified leaves the cache (unclosed, as clients may still hold it) so that a fresh one is opened.
+     * itself modified leaves the cache so that a fresh one is opened. It is retired rather than
+     * closed, as clients may still hold it.
      */
     public synchronized IDataSourceTable getCachedTable(IKey key)
     {
@@ -58,19 +67,26 @@
         if (table instanceof ICacheable && ((ICacheable) table).isModified())
         {
             m_tables.remove(key);
+            retire(table);
             return null;
         }
         return table;
     }
 
     /**
-     * Caches a table under a key. The entry is dropped when the table is closed.
+     * Caches a table under a key. The entry is dropped when the table is closed. A different table
+     * cached under the same key before is retired.
      */
     public void add(final IKey key, final IDataSourceTable table)
     {
         synchronized (this)
         {
-            m_tables.put(key, table);
+            IDataSourceTable previous = m_tables.put(key, table);
+            if (previous != null && previous != table)
+            {
+                retire(previous);
+            }
+            m_retired.remove(table);
         }
         table.add(new IDataSourceTableListener()
         {
@@ -83,13 +99,14 @@
                     {
                         m_tables.remove(key);
                     }
+                    m_retired.remove(table);
                 }
             }
         });
     }
 
     /**
-     * @return an iterator over a snapshot of the cached tables.
+     * @return an iterator over a snapshot of the cached tables. Retired tables are not included.
      */
     public synchronized Iterator<IDataSourceTable> iterator()
     {
@@ -97,11 +114,22 @@
     }
 
     /**
-     * Closes every cached table and marks the data source closed. Closing again does nothing.
+     * @return an iterator over a snapshot of the retired tables, those that have left the cache
+     * while still open and have not been closed since.
+     */
+    public synchronized Iterator<IDataSourceTable> retiredIterator()
+    {
+        return new ArrayList<>(m_retired).iterator();
+    }
+
+    /**
+     * Closes every cached and every retired table and marks the data source closed. Cached tables
+     * are closed first, then retired ones; a table tracked more than once is closed once.
+     * Closing again does nothing.
      */
     public void close()
     {
-        List<IDataSourceTable> tables;
+        List<IDataSourceTable> tables = new ArrayList<>();
         synchronized (this)
         {
             if (m_isClosed)
@@ -109,8 +137,24 @@
                 return;
             }
             m_isClosed = true;
-            tables = new ArrayList<>(m_tables.values());
+            Set<IDataSourceTable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<IDataSourceTable, Boolean>());
+            for (IDataSourceTable table : m_tables.values())
+            {
+                if (seen.add(table))
+                {
+                    tables.add(table);
+                }
+            }
+            for (IDataSourceTable table : m_retired)
+            {
+                if (seen.add(table))
+                {
+                    tables.add(table);
+                }
+            }
             m_tables.clear();
+            m_retired.clear();
         }
         for (IDataSourceTable table : tables)
         {
@@ -124,6 +168,16 @@
             }
         }
         m_log.debug("Closed data source {}", m_definition);
+    }
+
+    /**
+     * Keeps track of a table that has left the cache while still open, so that closing the data
+     * source closes it. The table stops being tracked once it is closed. Must be called while
+     * holding the lock on this instance.
+     */
+    private void retire(IDataSourceTable table)
+    {
+        m_retired.add(table);
     }
 
     public synchronized boolean isClosed()
